The permissions page always lists every permission row, including the ones the user has already granted. When the page is opened again to fix one missing permission, the granted rows crowd the screen and make the missing one easy to overlook. Hosts should be able to switch the page into a mode that shows only the permissions still missing, and switch back to the full list. The mode should take effect straight away and stay correct after each refresh of the permission states. Pages that never turn it on must look and behave exactly as they do today.

Today the page inflates its six rows in the constructor and fills them in refreshPermissionStates. That method reads each permission through the listener's activity and stores the result in the row with setPermissionState. The only visibility change anywhere in the class is the write-settings row, which is set to GONE on releases below M. Every other row keeps whatever visibility the layout gives it, which is probably visible. So a user who has granted four of six permissions still sees all six rows, and the row that needs a tap is just one entry in a long list.

What I want is a hide-granted mode. When it is on, a row whose flag says granted is hidden. When it is off, the rows are shown again. The flags the rows hold are already the single source of truth for the two query methods, and the class header says those methods rely on the flags from the last refresh. So the visibility decision should read the same flags through getPermissionState and not query the system a second time. That keeps the page consistent: a row hidden by the mode is always one that hasAnyPermissionGranted would count as granted.

I considered setting the visibility inline in each permission block of refreshPermissionStates, right after each setPermissionState call. That would scatter the same two lines across six blocks. It also would not help a host that toggles the mode after the page has been refreshed, because nothing would re-apply it until the next refresh. One private method, updateRowVisibility, handles that better. It runs once near the end of refreshPermissionStates, just before the ripple targets are set up, and the setter calls it too. A second small helper, applyGrantedVisibility, makes the per-row choice. It returns GONE when the mode is on and the row reports granted, and VISIBLE otherwise.

The write-settings row needs care. Below M, refreshPermissionStates hides it unconditionally and never sets a title, description or state on it. If updateRowVisibility treated it like the others, turning the mode off would set it back to VISIBLE, and an empty row would appear on older devices. So updateRowVisibility only touches that row when Build.VERSION.SDK_INT is at least M, which matches the condition refreshPermissionStates already uses. Below M the row stays GONE whatever the mode.

A related question is whether a freshly built page changes. The mode field defaults to false and nothing calls updateRowVisibility until either refreshPermissionStates runs or the host calls the setter. With the mode off, updateRowVisibility sets the five always-present rows, and on M and above the write-settings row, to VISIBLE. That is probably what the layout already gives them, so the page looks the same as before for every existing caller. The constructor call in PermissionsActivity and the one in WhatsNewFragment pass the same arguments and get the same view.

Here is a concrete case. Phone state is granted, storage is not, and the mode is on. Under the present lines both rows are visible after a refresh. Under the new lines the phone-state row is GONE and the storage row is VISIBLE. If the user then grants storage and the host refreshes again, updateRowVisibility runs after the new flags are stored, so the storage row disappears as well. With the mode off, the same inputs leave both rows visible in both versions.

Toggling works without a refresh. If a host calls the setter with true after the page is already showing, the rows hide immediately based on the flags from the last refresh. If the host calls it before any refresh, every flag is still false, as the constructor comment says. In that case nothing is hidden until refreshPermissionStates reads the real states, and that refresh applies the mode again. I document that in the setter's comment so hosts do not expect a system query from it. I also add a plain getter, isHidingGrantedPermissions, so a host can show the mode in a toggle without keeping its own copy.

The ripple highlight runs after the visibility update. Setting a pressed state on the background of a hidden row does no harm, so I leave that loop alone. A host that both highlights a row and hides granted rows would only be pointing at something the user has already granted.

If every row is granted and the mode is on, the page becomes empty. I do not want to invent a placeholder the layout does not have. Hosts can already tell this case apart with the existing query methods, and deciding what to show then belongs to the host. The query methods themselves do not change. hasAnyPermissionGranted still collects all six flags whatever the visibility. Its comment now only mentions the write-settings row being hidden, so I widen it to cover rows hidden by the new mode too.

Other comments need small fixes. The class header describes what the page does, so it gains one sentence about the optional mode. The javadoc of refreshPermissionStates lists what each call re-applies, and it should now also say that the mode is re-applied, so that calling it repeatedly is still described accurately. Nothing that callers pass or receive changes. The callback interface is untouched, so PermissionRequestActivity and WhatsNewActivity keep compiling as they are.

A test should check four things. With the mode off, a refresh leaves every row that was visible still visible. With the mode on, only the rows whose getPermissionState is true become GONE. Turning the mode off after that brings them back without a refresh. Below M, the write-settings row stays GONE in both modes. It would also be worth checking that the query methods return the same values whether the mode is on or off for the same set of granted permissions, since hiding is meant to affect only the view.

@@ -4,7 +4,8 @@
  * The constructor inflates the page and tells the listener the page is ready.
  * refreshPermissionStates must run before the rows show real states, titles or click handling. The
  * two query methods only read the flags the rows hold from the last refresh, so they do not check
- * the system again.
+ * the system again. An optional mode hides rows whose permission is already granted, leaving only
+ * the missing ones on the page.
  */
 package com.mitarel.randomringtonesmanager.newfeatures;
 
@@ -39,15 +40,35 @@
      * May be null; refreshPermissionStates then skips the highlight step.
      */
     private final PermissionsActivity.RippleTarget[] rippleTargets;
+    /**
+     * When true, rows whose permission is granted are hidden. Off by default.
+     */
+    private boolean hideGrantedPermissions;
 
     public View getView() {
         return rootView;
     }
 
     /**
-     * Collects all six row flags, including the write-settings row even when it is hidden, and
-     * returns true on the first one that is set. For example, if only location is granted, five
-     * false values and one true give true.
+     * Switches the page between listing every permission and listing only the missing ones. It
+     * takes effect at once using the flags from the last refresh, and every later
+     * refreshPermissionStates call applies it again. Before the first refresh every flag is false,
+     * so nothing is hidden until the real states have been read.
+     */
+    public void setHideGrantedPermissions(boolean hide) {
+        hideGrantedPermissions = hide;
+        updateRowVisibility();
+    }
+
+    public boolean isHidingGrantedPermissions() {
+        return hideGrantedPermissions;
+    }
+
+    /**
+     * Collects all six row flags, including rows that are hidden, whether the write-settings row
+     * on older releases or rows hidden because they are granted, and returns true on the first
+     * one that is set. For example, if only location is granted, five false values and one true
+     * give true.
      */
     public boolean hasAnyPermissionGranted() {
         ArrayList<Boolean> permissionStates = new ArrayList<>();
@@ -98,8 +119,8 @@
 
     /**
      * Re-reads every permission through the listener's activity. Each call sets the title and
-     * description again and replaces each row's click listener, so calling it repeatedly is
-     * harmless and brings the flags up to date.
+     * description again, replaces each row's click listener and re-applies the hide-granted mode,
+     * so calling it repeatedly is harmless and brings the flags and row visibility up to date.
      */
     public void refreshPermissionStates() {
         boolean writeSettingsPermissionGiven = PermissionChecks.canWriteSettings(listener.getActivity());
@@ -188,6 +209,9 @@
         });
 
 
+        // Show or hide rows for the hide-granted mode, now that the flags are fresh.
+        updateRowVisibility();
+
         // setup animation targets
         if (rippleTargets != null) {
             for (PermissionsActivity.RippleTarget rippleTarget : rippleTargets) {
@@ -213,6 +237,26 @@
     }
 
     /**
+     * Applies the hide-granted mode to every row from the flags the rows hold. Below M the
+     * write-settings row is left alone, since refreshPermissionStates always keeps it hidden there.
+     */
+    private void updateRowVisibility() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            applyGrantedVisibility(writeSettingsPermission);
+        }
+        applyGrantedVisibility(phoneStatePermission);
+        applyGrantedVisibility(storagePermission);
+        applyGrantedVisibility(notificationPermission);
+        applyGrantedVisibility(smsPhonePermission);
+        applyGrantedVisibility(locationPermission);
+    }
+
+    private void applyGrantedVisibility(PermissionItemView row) {
+        boolean hide = hideGrantedPermissions && row.getPermissionState();
+        row.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Implemented by the hosting activity. getActivity supplies the context for every permission
      * check in refreshPermissionStates, so it must return a live activity whenever a refresh runs.
      */
